The payment configuration lookup returns only the first entry the service sends back. Any further configurations in the response are silently dropped, so a screen that needs to offer more than one payment setup, or look past the first one, cannot reach them. Callers should be able to read every configuration in the response, in the order the service sent them, and to pick one by position. Asking for a position that does not exist should give nothing rather than fail. The existing single-configuration call must keep returning exactly what it returns today.

Right now the class has a single way to read the response: getAppPayConfig fetches getResult, takes result.Result and hands back list.get(0) when the list is non-null and non-empty, otherwise null. Its own doc comment says any further entries are dropped, and the header comment says the class returns the first entry. So the class knows the response can carry several AppPayConfig objects in Result. It just gives callers no way to see them. That is a real gap in what this class does, not a general tidy-up, so this is the place to close it.

I want two additions. The first returns the whole list of configurations. The second returns the entry at a given index. The existing no-argument getAppPayConfig must behave as before. The order fragment and the unpaid fragment both create the object, call reqData and then read config through getAppPayConfig(), and that call has to give the same value it gives now.

For the full list I return an empty list, never null, when getResult is null, when Result is null, or when it is empty. A caller can then loop over it or check isEmpty without an extra null branch. I return an unmodifiable copy, made with a new ArrayList followed by Collections.unmodifiableList. Handing out result.Result itself would let a caller change the response object that the base class keeps, and a later read would then see the altered data. The copy costs little, because these lists are tiny. For the no-result case I use Collections.emptyList. Both need imports from java.util alongside the List and UUID imports already there.

The indexed getter returns null for a negative index or one at or past the list size. That matches the null-means-nothing convention the existing getter already uses, so the two fit together. I considered throwing IndexOutOfBoundsException. Since the parameterless version never throws on an empty response, a throwing overload would be an odd neighbour. Naming it getAppPayConfig(int) keeps the existing getAppPayConfig() name and signature intact, so current callers compile as before.

I rewrite the existing getter on top of the new list method so the null and empty checks live in one place. It reads the list and returns null if the list is empty, otherwise the first element. Looking at each case: no result, null Result and empty Result all give an empty list, which leads to null, exactly as today. A non-empty Result gives element 0, exactly as today. If element 0 is itself null, the old code returned that null and so does the new code, because the ArrayList copy keeps null elements. Nothing a caller observes through the old method changes.

Take a response whose Result holds two configurations, A then B. Today getAppPayConfig() gives A and there is no way to get B. With the change getAppPayConfig() still gives A. The list method gives a two-element list [A, B], getAppPayConfig(1) gives B, and getAppPayConfig(2) and getAppPayConfig(-1) both give null. For a response where Result is null, getAppPayConfig() gives null before and after, the list method gives an empty list, and getAppPayConfig(0) gives null.

The comments need to follow. The file header currently says the class returns the response's first entry and that getAppPayConfig reads getResult. That would become false, so I reword it to say the class exposes the returned entries and that the getters read getResult. The doc comment on the existing getter stays accurate in what it returns. But "any further entries are dropped" would now mislead, so I point readers to the list and indexed getters for the others. The new methods get comments stating the empty-not-null and null-when-out-of-range rules.

A test should fix these points. With Result null, with result null and with Result empty, the list is empty and both getters return null. With two entries, the no-argument getter returns the first, the list keeps both in order, and index 1 returns the second. Out-of-range indices return null. Trying to add to the returned list throws UnsupportedOperationException and leaves result.Result untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests the app's payment configuration from the GetAppPayConfig web method and returns its
- * first entry. The caller runs reqData, which builds a request with the current user's token and a
- * fresh nonce, signs it and hands it to callService from WSOBase. getAppPayConfig then reads
- * getResult. The inner parser leaves the response status to WSOResponseParser.
+ * Requests the app's payment configuration from the GetAppPayConfig web method and exposes the
+ * entries it returns. The caller runs reqData, which builds a request with the current user's token
+ * and a fresh nonce, signs it and hands it to callService from WSOBase. getAppPayConfig (first or
+ * by position) and getAppPayConfigList then read getResult. The inner parser leaves the response
+ * status to WSOResponseParser.
  */
 package com.syviren.webservice.service;
 
@@ -14,6 +15,8 @@
 import com.syviren.webservice.WSOResponseParser;
 import com.syviren.webservice.WSResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,18 +59,37 @@
 
     /**
      * Returns null when there is no result, when Result is null, or when it is empty. Otherwise it
-     * returns only the first configuration, and any further entries are dropped.
+     * returns the first configuration; use getAppPayConfigList or getAppPayConfig(int) to reach
+     * any further entries.
      */
     public AppPayConfig getAppPayConfig() {
-        AppPayConfig response = null;
+        List<AppPayConfig> list = getAppPayConfigList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the configuration at the given position in Result, or null when there is no such
+     * position (negative, or not less than the number of entries).
+     */
+    public AppPayConfig getAppPayConfig(int index) {
+        List<AppPayConfig> list = getAppPayConfigList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns every configuration in the order the service sent them. The list is empty, never
+     * null, when there is no result, when Result is null, or when it is empty. It is a copy and
+     * cannot be modified.
+     */
+    public List<AppPayConfig> getAppPayConfigList() {
         GetAppPayConfigLemonTreeResponse result = getResult();
-        if (null != result) {
-            List<AppPayConfig> list = result.Result;
-            if (null != list && list.size() > 0) {
-                response = list.get(0);
-            }
+        if (null == result || null == result.Result || result.Result.isEmpty()) {
+            return Collections.emptyList();
         }
-        return response;
+        return Collections.unmodifiableList(new ArrayList<AppPayConfig>(result.Result));
     }
 
 }
